The descendant search in XMLUtils only half understands namespaces. An element built without namespace support is matched by its full tag name, so a prefixed element such as p:status is never found by its local name "status". When a namespace is given, the search looks only at the element's own namespace URI or its own xmlns attribute. It ignores a default namespace or prefix declared on an ancestor. The search should find elements by local name whatever their prefix. It should also resolve an element's namespace from the nearest declaration in scope, so namespaced server data can be searched reliably. Searches by bare tag may therefore also return prefixed elements of that local name.

Today `getElementByTag` walks `getElementsByTagName("*")` in document order and works out a name for each element. If the element has a DOM local name, that name is used. Otherwise the full tag name stands in, because elements built without namespace support return null from `getLocalName`. The tag matches if it equals that name or the tag name. With no local name, both are the full tag name, prefix included. So for a prefix-only element like `p:status`, a search for "status" never matches. Only a search for "p:status" does, and that ties callers to whatever prefix the sender happened to choose.

The namespace check has the same blind spot. It accepts an element if the namespace equals `getNamespaceURI()` or equals the element's own `xmlns` attribute. Without namespace support, `getNamespaceURI()` is null, so everything rests on that single attribute. That attribute covers only the case where the default namespace is declared on the very element being tested. In XML the declaration is normally made once on an outer element and inherited by everything inside. A prefixed element is bound by an `xmlns:p` declaration, which the check never looks at.

This matters because the nodes this class produces itself are built without namespace support. `setTextContentAsNode` uses a plain `DocumentBuilderFactory.newInstance()`, and the factory is not namespace aware by default. The SDP and presence data the services search through very likely comes from a similar parser. So the weak path is the common path, not a corner case.

Here is an example. Take `<sdp xmlns="urn:a"><media/></sdp>`, built without namespace support, and ask for "media" in namespace "urn:a" at index 0 below the element holding `sdp`. Today `media` has no local name, so the name is its tag name "media" and the tag matches. Its namespace URI is null and its `xmlns` attribute reads as "", so neither equals "urn:a" and the result is null. After the change, resolution climbs from `media` to `sdp`, finds `xmlns="urn:a"` there, and returns the `media` element.

A second example: `<presence><p:status xmlns:p="urn:a">away</p:status></presence>`, searched for "status" with a null namespace. Today the name is "p:status", neither comparison holds, and the result is null. After the change, the local name is worked out as "status" and the element is returned. Asking with namespace "urn:a" also succeeds, because the prefix `p` resolves through the `xmlns:p` attribute on the element itself.

I plan two private helpers next to `getElementByTag`. The first returns the local part of a name. It uses the DOM local name when there is one, and otherwise the tag name after the first colon. The second resolves the element's namespace. It returns `getNamespaceURI()` when that is set. Otherwise it takes the prefix from the tag name and looks for `xmlns` (no prefix) or `xmlns:prefix` on the element and then on each ancestor element, and the nearest declaration wins. The reserved `xml` prefix is bound by definition and needs no declaration, so it maps straight to `XMLConstants.XML_NS_URI`; that needs one new import. An empty default declaration, `xmlns=""`, undoes an inherited default namespace, so it resolves to null rather than to the empty string.

The walk uses `hasAttribute` rather than testing `getAttribute` for emptiness. `getAttribute` returns "" both for a missing attribute and for an explicit empty one, and the walk must stop at an explicit `xmlns=""`. The walk keeps climbing past `parent`, the search root, because declarations on the root's own ancestors are just as much in scope for its descendants. It stops when the parent node is no longer an `Element`, which is the document node or null for a detached subtree.

I considered making `setTextContentAsNode`, and every other parse, namespace aware instead, so that the DOM would fill in local names and URIs itself. That only fixes nodes this class parses. It does nothing for elements handed in from elsewhere, and it would change the nodes that `Call` and `Core` append into request documents, which later get serialized and sent. Resolving lazily at search time leaves the stored trees and the wire format untouched.

For compatibility I keep both old acceptance paths. The full tag name still matches, so a caller asking for "p:status" still gets its element. The namespace test still accepts the element's own `xmlns` attribute alongside the resolved namespace. Since the resolved namespace begins with `getNamespaceURI()`, everything that matched before still matches. The index counting, document order, the null result for a negative index and the null-parent guard are all untouched.

The one difference a caller can notice is the one asked for. A search by bare tag now also returns prefixed elements with that local name. For example, `getElementByTag(xmlData, "sdp")` in `Call` would now pick up an `x:sdp` element if one appears before a plain `sdp`. That is the intended meaning of searching by tag, but it is worth mentioning in the task so nobody is surprised. `CGPContact`'s loop over indexes keeps working, because it only counts matches.

The class header comment and the javadoc of both `getElementByTag` overloads describe matching by tag. They should now say that matching is by local name and that namespaces are resolved from the nearest declaration in scope. The inline comments about local names and the `xmlns` attribute become incomplete, so I rewrite them to describe the new behaviour.

Tests should pin down several cases. A prefixed element built without namespace support is found by its local name and still by its full tag name. A default namespace declared on an ancestor satisfies the namespace filter, and a nearer `xmlns=""` cancels it. An `xmlns:p` on an ancestor binds `p:` descendants, and an `xml:`-prefixed element resolves to the XML namespace. A namespace-aware document behaves exactly as before. Index counting across mixed prefixed and unprefixed matches follows document order.

@@ -1,6 +1,7 @@
 /*
- * Helpers for DOM elements: a descendant search by tag and namespace, text access, parsing an XML
- * fragment into an element's children, and serializing a node to text.
+ * Helpers for DOM elements: a descendant search by local name and namespace (resolved from the
+ * nearest declaration in scope, also for elements built without namespace support), text access,
+ * parsing an XML fragment into an element's children, and serializing a node to text.
  */
 package com.dalnono.pronto.android.util;
 
@@ -12,6 +13,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -21,14 +23,16 @@
 
 public class XMLUtils {
 
-    /** The first descendant element with this tag, or null. */
+    /** The first descendant element with this tag (local name or full tag name), or null. */
     public static Element getElementByTag(Element parent, String tag) {
         return getElementByTag(parent, tag, null, 0);
     }
 
     /**
-     * The index-th (from 0) descendant element with this tag and, unless namespace is null, this
-     * namespace (the namespace URI or the xmlns attribute); null if there is none.
+     * The index-th (from 0) descendant element with this tag (its local name, whatever its prefix,
+     * or its full tag name) and, unless namespace is null, this namespace (the namespace URI, the
+     * nearest declaration of its prefix or default namespace, or its own xmlns attribute); null if
+     * there is none.
      */
     public static Element getElementByTag(Element parent, String tag, String namespace, int index) {
         if (parent == null) {
@@ -39,19 +43,62 @@
         NodeList nodes = parent.getElementsByTagName("*");
         for (int i = 0; i < nodes.getLength(); i++) {
             Element x = (Element) nodes.item(i);
-            // Elements built without namespace support have no local name, so the full tag name
-            // stands in.
-            String name = (x.getLocalName() != null) ? x.getLocalName() : x.getTagName();
+            // Elements built without namespace support have no local name, so the tag name after
+            // its prefix stands in; the full tag name still matches as well.
+            String name = localNameOf(x);
             if (tag.equals(name) || tag.equals(x.getTagName())) {
-                // The xmlns check covers elements built without namespace support, where
-                // getNamespaceURI gives null.
-                if (namespace == null || namespace.equals(x.getNamespaceURI()) || namespace.equals(x.getAttribute("xmlns"))) {
+                // Besides the namespace URI, the nearest declaration of the element's prefix or
+                // default namespace counts, since elements built without namespace support give
+                // null from getNamespaceURI; the element's own xmlns attribute still counts too.
+                if (namespace == null || namespace.equals(namespaceOf(x)) || namespace.equals(x.getAttribute("xmlns"))) {
                     // index drops by one per match and the match seen at 0 is returned: index 1
                     // gives the second match, and a negative index gives null.
                     if (index-- == 0) {
                         return x;
                     }
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The local part of the element's name: the DOM local name, or for elements built without
+     * namespace support, the tag name after its prefix.
+     */
+    private static String localNameOf(Element element) {
+        if (element.getLocalName() != null) {
+            return element.getLocalName();
+        }
+        String name = element.getTagName();
+        int colon = name.indexOf(':');
+        return (colon < 0) ? name : name.substring(colon + 1);
+    }
+
+    /**
+     * The namespace the element is in, or null. Elements built without namespace support carry
+     * no namespace URI, so the declaration of their prefix (or the default xmlns) is looked up on
+     * the element itself and then on its ancestors, the nearest one winning.
+     */
+    private static String namespaceOf(Element element) {
+        if (element.getNamespaceURI() != null) {
+            return element.getNamespaceURI();
+        }
+        String name = element.getTagName();
+        int colon = name.indexOf(':');
+        String prefix = (colon < 0) ? null : name.substring(0, colon);
+        if ("xml".equals(prefix)) {
+            // The xml prefix is bound by definition and never declared.
+            return XMLConstants.XML_NS_URI;
+        }
+        String attr = (prefix == null) ? "xmlns" : "xmlns:" + prefix;
+        for (Node n = element; n instanceof Element; n = n.getParentNode()) {
+            Element e = (Element) n;
+            // hasAttribute, since getAttribute gives "" for a missing attribute as well.
+            if (e.hasAttribute(attr)) {
+                String uri = e.getAttribute(attr);
+                // xmlns="" takes an inherited default namespace away again.
+                return uri.isEmpty() ? null : uri;
             }
         }
         return null;
